In a survey section, every question row always shows its whole list of options. Someone working through a long section has to scroll past the options of questions they have already dealt with, and cannot shorten the page. Let the user tap a question's title to hide its options and tap it again to bring them back, with an arrow beside the title showing the current state. The choice must survive scrolling, and hiding the options must not reset the question's option list. Sections open with all options showing, and screens that use this list need no changes.

The row's `bind` sets the required marker and the title text, builds an `OptionSurveyAdapter`, and puts it into `rvForm`. Nothing in it ever touches the visibility of `rvForm`, and the title only receives its text. So the height of a section is the sum of all its option lists, and the user has no means of reducing it.

The title is the natural place for the control. It is in every row, and it stays on screen when the options are gone, so the same view can fold and unfold the list. I considered folding a question automatically once `onAnswerSelected` fires, but an answer that makes its own options disappear is a surprise, and a question may well take more than one interaction. An explicit tap leaves the decision with the user and leaves the answer callback alone.

The state cannot live in the view holder, because a row is recycled for other questions during scrolling. I keep a set of folded positions in the adapter, and every full bind ends by applying the state of the position being bound. The set starts empty, so a section opens with all its options showing. It is keyed by position because that is what both `bind` and the tap have at hand. The weakness of that key is a caller that inserts or removes questions in a live list, since the folded marks would then stay at the old positions. I expect the questions of a section to be fixed once loaded, but that is an assumption about callers that still has to be checked.

The delicate part is how a tap refreshes the row. A plain `notifyItemChanged(position)` leads to a full bind, and a full bind creates a new `OptionSurveyAdapter`. Anything the nested adapter holds only in memory would then be lost just because the user folded the list. I therefore send `PAYLOAD_FOLD` with the notification and override the three-argument `onBindViewHolder`. When every payload is that marker, only `showFolded` runs, and `rvForm` keeps the adapter it already has. An empty payload list, or one with anything else in it, goes to `super`, which performs the ordinary full bind. The comment about building a nested adapter on every bind has to say "full bind" for the same reason.

Take a section with three questions and a tap on the title at position 1. At present `bind` gives that title no click handling, so its options stay where they are. With the new code, `foldedPositions` goes from empty to containing 1, the payload bind calls `showFolded(true)`, `rvForm` becomes `View.GONE`, and the title gets the down arrow. On a second tap `remove(1)` returns true, so nothing is added, the set is empty again, and the row returns to `View.VISIBLE` with the up arrow.

Recycling is the second case worth following. Suppose position 1 is folded and its row is later reused for position 9. The full bind evaluates `9 in foldedPositions`, gets false, and sets `rvForm` back to `View.VISIBLE`, so the hidden state does not leak into another question. When position 1 is bound again, the lookup gives true and the list is folded once more. This is why `showFolded` sets both the visibility and the arrow in both directions.

I set the click listener once, when the holder is created, and read `adapterPosition` at the time of the tap rather than capturing the position given to `bind`. That value can be `RecyclerView.NO_POSITION` while a row is being removed or the list is being refreshed, and in that case the tap is ignored. The arrows are platform drawables, so no new resource is needed. The required marker is set independently of the folding, so a folded required question still carries it.

For callers the constructor is unchanged, and so is the way answers are reported. `SurveyGalterenFragment` creates this adapter and assigns it to `rvEncuesta`, and that keeps working as it is. The folded set belongs to one adapter instance, so a screen that builds a new adapter starts with every question open, which I find acceptable for a display preference.

A test should tap a title and check that `rvForm` is gone while its `adapter` is still the same instance, then tap again and check that it is visible. It should also bind one holder first to a folded position and then to an open one, and expect the options to show. Finally, it should check that an unrelated payload still produces a full bind.

@@ -3,6 +3,9 @@
  * from OptionSurveyAdapter. The nested list is built from the same section position, options,
  * fragment view and flags. Every answer the nested adapter reports is passed unchanged to
  * onAnswerSelected, so the caller gets the answers of all questions through one callback.
+ *
+ * Tapping the title of a question folds its option list, and tapping it again unfolds it. An
+ * arrow after the title points down while the list is folded and up while it is open.
  */
 package com.galteren.next.view.encuestaGalteren.surveyV2.surveyClimaGalteren.adapters
 
@@ -28,6 +31,16 @@
 ) :
     RecyclerView.Adapter<QuestionSurveyAdapter.ViewHolder>() {
 
+    private companion object {
+        const val PAYLOAD_FOLD = "fold"
+    }
+
+    /**
+     * Positions of the questions whose option list is folded. They are kept here and not in the
+     * row, because a row is recycled for other questions while the user scrolls.
+     */
+    private val foldedPositions = mutableSetOf<Int>()
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -45,7 +58,26 @@
         }
     }
 
+    /**
+     * Folding only changes how the row looks, so it must not go through the full bind, which
+     * would replace the nested adapter.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FOLD }) {
+            holder.showFolded(position in foldedPositions)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = questions.size
+
+    private fun toggleFolded(position: Int) {
+        if (!foldedPositions.remove(position)) {
+            foldedPositions.add(position)
+        }
+        notifyItemChanged(position, PAYLOAD_FOLD)
+    }
 
     inner class ViewHolder(binding: ItemQuestionBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -55,10 +87,19 @@
          */
         val binding = ItemQuestionBinding.bind(binding.root)
 
+        init {
+            binding.tvTitleEncuesta.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleFolded(position)
+                }
+            }
+        }
+
         fun bind(item: Question, position: Int) {
             binding.required.visibility = if (item.required) View.VISIBLE else View.GONE
             binding.tvTitleEncuesta.text = item.question
-            // A new nested adapter is built on every bind, so a recycled row replaces the option
+            // A new nested adapter is built on every full bind, so a recycled row replaces the option
             // list of the question it showed before with one for the current question.
             val adapter = OptionSurveyAdapter(
                 positionSection,
@@ -75,7 +116,17 @@
                 layoutManager = LinearLayoutManager(itemView.context)
                 this.adapter = adapter
             }
+            showFolded(position in foldedPositions)
+        }
 
+        fun showFolded(folded: Boolean) {
+            binding.rvForm.visibility = if (folded) View.GONE else View.VISIBLE
+            val arrow = if (folded) {
+                android.R.drawable.arrow_down_float
+            } else {
+                android.R.drawable.arrow_up_float
+            }
+            binding.tvTitleEncuesta.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
         }
     }
 }
